The Celsius converter accepts any value, including temperatures colder than absolute zero. For example, −300 °C comes back as −26.85 K, or as −508 °F. Such an input is physically impossible and usually points to a typing or parsing mistake upstream. The converter should refuse a Celsius value below absolute zero with a clear error, whatever the target unit. Exactly absolute zero must still convert.

After the null checks, `invoke` branches on the target unit. Celsius returns the input unchanged. Fahrenheit multiplies by `FAHRENHEIT_RATIO` and adds `FAHRENHEIT_OFFSET`. Kelvin subtracts `KELVIN_OFFSET`, which is negative, so the subtraction adds 273.15. Nothing looks at the magnitude of `x`. An input of −300 therefore gives −300 − (−273.15) = −26.85 for Kelvin and −300 × 1.8 + 32 = −508 for Fahrenheit. The caller receives a negative Kelvin value as if it were a valid answer. The input itself is wrong, and the converter is the natural place to say so, because it is the one piece of code that knows what Celsius means.

I want the check to apply to every target, not just Kelvin. The Kelvin branch is the only one where the bad result is obvious. A −508 °F answer or an unchanged −300 °C answer is just as meaningless, though. A single guard right after the null checks covers all three branches before any dispatch happens. Clamping to zero would hide the mistake, and returning null would break the non-null contract that the `Intrinsics` checks imply. I throw `IllegalArgumentException`, the standard exception for a bad argument, even though `checkNotNullParameter` reports a null argument with `NullPointerException`.

The bound comes straight from the existing constant. Absolute zero in Celsius is exactly `KELVIN_OFFSET`, because subtracting it must yield 0 K. So the test is `bigDecimal.compareTo(TemperatureUnit.KELVIN_OFFSET) < 0`, which avoids adding a second literal for 273.15 that could drift from the first. I use `compareTo` on purpose: `equals` on `BigDecimal` is scale-sensitive, while `compareTo` treats −273.150 and −273.15 as equal. That keeps absolute zero itself valid at any scale. Under the new code, −273.15 still converts to Kelvin as 0.00, and to Fahrenheit as −273.15 × 1.8 + 32. The message prints both the bound and the offending value with `toPlainString`, so a value like −3E+2 shows up readably.

One ordering consequence is worth stating. The guard runs before the unit dispatch. An unknown `TemperatureUnit` subclass combined with a below-zero value now fails with `IllegalArgumentException` instead of `NoWhenBranchMatchedException`. Valid values with unknown units still reach the existing `NoWhenBranchMatchedException`. The class header comment describes the conversions, so it needs a sentence about the rejection. Nothing else changes: the usual 100 → 212.00000000 Fahrenheit path and the identity path for in-range values behave as before. The constructor reference in `TemperatureConverter` is unaffected.

A test should convert −273.15 to all three units without error and get 0.00 for Kelvin. It should check that −273.16 throws `IllegalArgumentException` for Celsius, Fahrenheit and Kelvin alike. It should also check that −273.150 is accepted, which confirms the comparison ignores scale. Finally, it should confirm that 100 still yields 212 through `TemperatureConverter.convert`.

@@ -2,7 +2,8 @@
  * Converts a Celsius value into the target unit given as the first argument; it is the converter
  * of TemperatureUnit.Celsius. Fahrenheit is x × 1.8 + 32, Kelvin adds 273.15, and Celsius returns
  * the value unchanged. No rounding context is applied here, so results keep every digit of the
- * exact products and sums.
+ * exact products and sums. A Celsius value below absolute zero (KELVIN_OFFSET, i.e. -273.15) is
+ * rejected with an IllegalArgumentException for every target unit; absolute zero itself is valid.
  */
 package converter;
 
@@ -32,6 +33,16 @@
         BigDecimal bigDecimal = (BigDecimal) p2;
         Intrinsics.checkNotNullParameter(temperatureUnit, "unit");
         Intrinsics.checkNotNullParameter(bigDecimal, "x");
+        // Absolute zero in Celsius is exactly KELVIN_OFFSET, since x - KELVIN_OFFSET must be 0 K.
+        // compareTo ignores scale, so -273.150 is accepted just like -273.15. The check runs for
+        // every target unit: a temperature colder than absolute zero has no meaning in any of them.
+        if (bigDecimal.compareTo(TemperatureUnit.KELVIN_OFFSET) < 0) {
+            throw new IllegalArgumentException(
+                    "x must not be below absolute zero ("
+                            + TemperatureUnit.KELVIN_OFFSET.toPlainString()
+                            + " Celsius), was "
+                            + bigDecimal.toPlainString());
+        }
         TemperatureUnit.Celsius celsius = TemperatureUnit.Celsius.INSTANCE;
         if (!Intrinsics.areEqual(temperatureUnit, celsius)) {
             TemperatureUnit.Fahrenheit fahrenheit = TemperatureUnit.Fahrenheit.INSTANCE;
